The Panda dice game forgets everything when the activity is recreated, for example on rotation. A victim picked earlier in the session is lost, so later threes no longer call for the victim's drink. The dice and the instruction text fall back to their layout defaults. A roll in progress never finishes on the new screen, because its frames keep drawing on the old views. After a configuration change the game should continue exactly where it was: same victim, same dice, same instruction, and an unfinished roll should complete and show its result.

The activity keeps all of its game state in plain fields: victimPresent, rolling and times. The dice images and the instruction text live only in the views. onCreate always starts from victimPresent=false and rolling=false and never looks at savedInstanceState. Any recreation therefore resets the game. A rotation is the common case, but a locale or window-size change, or a process restore, does the same. Nothing in the file writes to the Bundle, so the victim chosen by a sum of 3 is simply gone. The field comment says victimPresent is "never cleared afterwards", yet in practice a rotation clears it.

A roll in flight makes this worse. rollDice creates a new Handler on every frame except the last and posts an anonymous Runnable that calls rollDice() again. That Runnable holds the old activity. After recreation it keeps firing, sets images on the old ImageViews, and finally calls result, which writes to the old TextView. The new activity shows layout defaults with rolling=false. The user never sees the outcome, and the old activity stays reachable until the chain of posts ends.

Take a concrete case. Someone rolls 1+2, so victimPresent becomes true and the victim text shows. The phone is rotated, and the next roll lands on 3+4. Today the new instance has victimPresent false. result skips the victim line and, because 3+4 sums to 7, shows only the panda_yell text. With state kept, the victim check fires first and appends the victim-drink line with a newline. The sum-7 branch then appends the yell text with +=, so the player sees both lines. That is what the existing comment in result promises for 3+4 with a victim present.

The second case is a rotation two frames into a roll. times has gone from 5 to 3 and a frame is pending. Today the new screen shows default dice and whatever default text the layout has, and the result lands on invisible views. After the change, the saved Bundle carries rolling=true and times=3. The new instance posts a frame 100 ms after restoring. rollDice runs three more frames, and result appears on the visible screen.

To fix this I save the minimum needed to rebuild the screen in onSaveInstanceState. That is victimPresent, rolling, times, the two faces currently shown and the instruction text. A plain TextView does not keep its text across recreation unless freezesText is set, so I store the text explicitly instead of relying on the layout. The faces are needed because the dice are set with setImageResource and are not part of any view state. To know them, rollDice records each frame's pair in two new int fields before it decrements times. They start at 0, meaning no roll has happened yet.

On restore, faces of 0 are left alone. getDice(0) returns 0, and setImageResource(0) would blank the dice rather than keep the layout's default images. So I only set the images when both saved faces are positive. The instruction text is restored only when the Bundle has one.

For the running roll, the old frames must stop and the new activity must carry on. I move the Handler and the frame Runnable into fields created once in onCreate. onDestroy can then call removeCallbacks on the one pending frame. The comment in rollDice said new Handler() binds to the calling thread's looper because the first call comes from onClick. That reasoning no longer applies, so the comment now says the handler is made in onCreate on the UI thread and that onDestroy cancels the pending frame. One shared Runnable is enough, because at most one frame is ever pending: each frame posts the next only when times is still above zero. It also means fewer allocations per roll.

I considered letting the old chain run and having it hand its result to the new instance. That would need some static or retained channel between instances, which this small activity has no other use for. I also considered stopping the roll on rotation and throwing it away. The user then has to tap again and wonders where the roll went. Resuming with the saved times keeps the player's extra taps: each tap during a roll adds a frame, so a roll stretched by taps stays stretched after rotation.

There is a timing edge between onSaveInstanceState and onDestroy. The pending frame can still run after the state is saved, because the handler is not cancelled until onDestroy. If a middle frame runs in that gap, the saved times is one higher than the old instance's count, and the resumed roll shows one extra frame. That is harmless. If the final frame runs in that gap, the old instance calls result on its own views, but the Bundle still says rolling with times 1. The new instance then rolls one more frame and shows a fresh random pair with its instruction. The visible result is still a real roll, which is acceptable for a random game. The restored times is clamped to at least 1 so a resumed roll always produces a final frame and a result rather than getting stuck with rolling=true.

When restoring a roll I set rolling=true before posting. Taps on the new screen during the resumed roll then add frames, as they would have before rotation, instead of starting a second chain. The "..." text from the original tap comes back through the saved instruction, so the screen looks as it did.

Nothing a caller relies on changes. MainActivity only starts the activity with an Intent. The test builds it through Robolectric's setup() and calls result(one, two) directly. result keeps its signature and its exact texts, and it does not touch the new face fields, so those assertions still get the same strings. setup() runs onCreate, so the handler and Runnable exist before any test call, with savedInstanceState null on a fresh build. The Bundle keys are new, live only in the in-memory instance state, and are not read by anything else.

The class header comment says rolling, times and victimPresent carry state between taps, frames and rounds. I extend it to say that state now also survives recreation and that pending frames are cancelled on destroy, so the header stays accurate.

A good test would build the activity, call result(1, 2) to make a victim, then recreate the activity through Robolectric. It would then call result(3, 4) on the new instance and expect the victim-drink line followed by the yell text. A second test could click a die, advance the main looper by 100 ms, recreate, and then advance the looper. It should check that the new instance's instruction view ends with a real instruction instead of "..." and that rolling is false afterwards.

@@ -2,7 +2,9 @@
  * Runs a two-dice drinking game. A tap on either die starts a roll: rollDice shows random faces
  * every 100 ms through a Handler, and after the last frame result maps the final pair to an
  * instruction text. The fields rolling, times and victimPresent carry state between taps, frames
- * and rounds.
+ * and rounds. That state, the shown faces and the instruction text are saved when the activity is
+ * recreated (for example on rotation), and an unfinished roll resumes on the new screen; the
+ * pending frame of the old screen is cancelled in onDestroy.
  */
 package entertainment.banana.drinkmeup;
 
@@ -31,6 +33,24 @@
      * Frames left in the current roll; rollDice decrements it and stops at zero.
      */
     int times;
+    /**
+     * Faces shown on the dice by the last frame; 0 until the first frame of the first roll.
+     */
+    int shownOne;
+    int shownTwo;
+    /**
+     * Created once in onCreate so the single pending frame can be cancelled when the activity
+     * goes away.
+     */
+    Handler handler;
+    Runnable nextFrame;
+
+    static final String STATE_VICTIM = "panda_victim_present";
+    static final String STATE_ROLLING = "panda_rolling";
+    static final String STATE_TIMES = "panda_times";
+    static final String STATE_ONE = "panda_shown_one";
+    static final String STATE_TWO = "panda_shown_two";
+    static final String STATE_INSTRUCTION = "panda_instruction";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +62,60 @@
         victimPresent=false;
         rolling=false;
         random = new Random(Calendar.getInstance().getTimeInMillis());
+        handler = new Handler();
+        nextFrame = new Runnable() {
+            @Override
+            public void run() {
+                rollDice();
+            }
+        };
         topDice.setOnClickListener(this);
         bottomDice.setOnClickListener(this);
 
-
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+
+
+    }
+
+    private void restoreState(Bundle state){
+        victimPresent = state.getBoolean(STATE_VICTIM, false);
+        shownOne = state.getInt(STATE_ONE, 0);
+        shownTwo = state.getInt(STATE_TWO, 0);
+        // Faces of 0 mean no roll yet; keep the dice from the layout instead of clearing them.
+        if (shownOne > 0 && shownTwo > 0){
+            topDice.setImageResource(getDice(shownOne));
+            bottomDice.setImageResource(getDice(shownTwo));
+        }
+        CharSequence instruction = state.getCharSequence(STATE_INSTRUCTION);
+        if (instruction != null){
+            instructionView.setText(instruction);
+        }
+        if (state.getBoolean(STATE_ROLLING, false)){
+            // The old screen's pending frame was cancelled in onDestroy; continue the roll here
+            // with the frames it had left, at least one so a result always follows.
+            rolling = true;
+            times = Math.max(state.getInt(STATE_TIMES, 1), 1);
+            handler.postDelayed(nextFrame, 100);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VICTIM, victimPresent);
+        outState.putBoolean(STATE_ROLLING, rolling);
+        outState.putInt(STATE_TIMES, times);
+        outState.putInt(STATE_ONE, shownOne);
+        outState.putInt(STATE_TWO, shownTwo);
+        outState.putCharSequence(STATE_INSTRUCTION, instructionView.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(nextFrame);
+        super.onDestroy();
     }
 
     @Override
@@ -154,21 +224,16 @@
         int two = random.nextInt(6)+1;
         topDice.setImageResource(getDice(one));
         bottomDice.setImageResource(getDice(two));
+        shownOne = one;
+        shownTwo = two;
         times--;
 
         if(times<=0){
             result(one,two);
         }else {
-            // new Handler() binds to the calling thread's looper; rollDice is first called from
-            // onClick, so every frame runs on the UI thread and can update the dice views.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rollDice();
-                }
-            }, 100);
-
+            // handler was created in onCreate on the UI thread, so every frame runs there and can
+            // update the dice views; onDestroy cancels the pending frame.
+            handler.postDelayed(nextFrame, 100);
         }
     }
 
